The search field in the WMA filter dialog only suggests an event when the typed text begins the event's name or one of its words. Someone who types two words from the middle of a name, or a piece of a longer word, gets no suggestion even though the event exists. Please suggest every event whose name contains the typed text, regardless of letter case. The matches people get today should come ahead of those where the text only appears inside a word, so that short searches stay useful.

The search field gets its suggestions from a plain ArrayAdapter built over sortedEventNames, with threshold set to 1 so that matching starts at the first character. Nothing here says how a name is matched, so the decision falls to the filter built into ArrayAdapter. That filter lowercases the typed text and each item, and accepts an item if it starts with the text. Otherwise it splits the item on spaces and accepts it if any single word starts with the text.

That rule suits short one-word entries but is weak for event names of several words. Once the typed text contains a space, no single word can start with it, so only the start of the whole name can match. A fragment from inside a word never matches at all. In both cases the dropdown offers nothing, which reads as if the event did not exist.

Take the names "Big Creek Unit", "Mill Creek North" and "Northfork", in that order. Typing "creek n" gives no suggestion today: no name starts with it, and none of the words "Mill", "Creek" and "North" does either. Typing "fork" also gives nothing, because "Northfork" is one word that starts differently. With the new matching, "creek n" suggests "Mill Creek North" and "fork" suggests "Northfork".

ArrayAdapter has no setting for its matching rule, and its filter class is private, so the way in is to override getFilter. I want to keep a subclass of ArrayAdapter rather than write an adapter from scratch, because row creation with simple_dropdown_item_1line then stays as it is, and any listener that treats the adapter as an ArrayAdapter of strings keeps working. EventNameAdapter therefore passes the same layout and names to the superclass and only replaces filtering, getCount and getItem.

Overriding getCount and getItem is necessary because the superclass would otherwise go on reporting the full list. I could instead call clear and addAll on the adapter with each result, but that changes the list the adapter was built with, and the full set of names would have to be copied somewhere else. Keeping names untouched and pointing shownNames at the current matches is simpler. The superclass builds each row from getItem, so the row text and the selected item both come from shownNames.

Threading matters here, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads names, which the adapter never modifies, and hands its matches over in a FilterResults. shownNames is assigned only in publishResults, so the list view never sees the list change halfway through a layout. The count field has to be filled in as well, since AutoCompleteTextView uses the reported count to decide whether to show the dropdown. If filtering fails, the values are null, and the adapter then shows an empty list.

Matching anywhere in a name brings noise, above all with a threshold of 1, where a single letter occurs in most names. I therefore put matches at a word start first and the remaining ones after them, with each group in the order of the incoming list. For "Big Creek", "Northfork" and "Orchard", typing "or" suggests only "Orchard" today. It will suggest "Orchard" and then "Northfork", although "Northfork" comes earlier in the list. For typed text without a space, the first group is the same set the built-in filter finds, in the same order.

The word-start test needs no splitting: putting a space in front of both the name and the typed text and checking for containment covers the start of the name and the start of every later word. It also works when the typed text spans several words, so "creek n" counts as a word-start match in "Mill Creek North". Empty text passes both checks for every name, so the full list comes back unchanged without a special case, just as the built-in filter returns everything for an empty constraint.

I do not trim the typed text. A lone space will now suggest every name that contains a space, whereas today it only matches a name that begins with one. That is harmless, and trimming would make "north " match "Northfork" as well, which loses the information that the user has finished the word. Punctuation gets no special treatment either: a word after a hyphen counts as being inside a word and lands in the second group.

The matching goes into the companion object as findMatchingNames, a pure function over strings beside INITIAL_VALUE and the path search, so a plain unit test can cover it without a fragment. Such a test should pin down the "creek n" and "fork" cases, the order for "or", a query in a different letter case, text that occurs nowhere, and empty text returning all names in order. Whether the dropdown refreshes correctly after each keystroke still has to be checked on a device.

@@ -5,11 +5,12 @@
  * results list to view-model LiveData. Its observers are tied to viewLifecycleOwner, so updates
  * stop when the view is destroyed. The config decides which sections are visible each time the
  * view is created. The companion's path search seeds the results list with the route to the
- * current filter label.
+ * current filter label, and its name search picks the suggestions offered for the typed text.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,12 +101,7 @@
                 val query = viewModel.selectedFilter
                 autoCompleteTextView.setText(query)
                 threshold = 1 //Start working from first character
-                setAdapter(
-                    ArrayAdapter(
-                        requireContext(), android.R.layout.simple_dropdown_item_1line,
-                        sortedEventNames
-                    )
-                )
+                setAdapter(EventNameAdapter(requireContext(), sortedEventNames))
 
                 addTextChangedListener(SuggestedSearchViewWatcher(this@WmaFilterDialog))
 
@@ -198,9 +195,58 @@
     }
 
 
+    /**
+     * Offers the event names picked by findMatchingNames. The filter built into ArrayAdapter only
+     * finds text at the start of a name or of a single word, so it is replaced here.
+     */
+    private class EventNameAdapter(
+        context: Context,
+        private val names: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, names) {
+
+        // Assigned on the UI thread only; the filter's worker thread reads nothing but names.
+        private var shownNames: List<String> = names
+
+        private val nameFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatchingNames(constraint?.toString().orEmpty(), names)
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownNames = (results?.values as? List<String>).orEmpty()
+                if (shownNames.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shownNames.size
+
+        override fun getItem(position: Int): String? = shownNames[position]
+
+        override fun getFilter(): Filter = nameFilter
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Returns the names that contain typedText, in any letter case. Names in which the text
+         * starts the name or a later word come first, the other matches follow, and each group
+         * keeps the order of names. An empty text returns every name.
+         */
+        fun findMatchingNames(typedText: String, names: List<String>): List<String> {
+            val (wordStartMatches, innerMatches) = names
+                .filter { it.contains(typedText, ignoreCase = true) }
+                .partition { " $it".contains(" $typedText", ignoreCase = true) }
+
+            return wordStartMatches + innerMatches
+        }
+
         /**
          * Returns the first non-empty path that a root event reports for parentName, checking the
          * roots in list order. Null or empty paths are skipped, and an empty list is returned when
